The test stand-in for the phone's AndroidKeyStore returns no creation date for any key, even one it holds, whereas the phone's keystore dates every key. Code that reads a key's creation date, for example to decide whether a key is old enough to replace, gets null under test and cannot be exercised. Each kept key should carry the date it was made or set, and the keystore should report it for a known alias. Tests also need to fix the clock those dates come from, so the expected date is exact on every run.

Today the provider keeps one static map from alias to SecretKey. The generator puts its freshly made key into it under the spec's alias, and the store reads, lists and deletes from that map. engineGetCreationDate, like the certificate methods next to it, simply returns null. The header comment states this outright: the keys come with no certificates, creation dates or saving to a stream.

Certificates and streams make sense to leave out, because a symmetric AES key in the phone's keystore has no certificate chain, and the stand-in lives only for the process. The creation date is different. The real AndroidKeyStore reports a date for every entry it holds, so app code may reasonably ask KeyStore.getCreationDate for its alias. Under this stand-in that call answers null for every alias, which is what the KeyStore contract reserves for an alias that does not exist. Any app logic that rotates or judges a key by its age therefore either breaks or takes a path that never runs on a phone.

The need, then, is to keep a date next to each key and return it from engineGetCreationDate. A second map from alias to date suggests itself, since the existing map is already there. I would rather not do that. The two maps could fall out of step: a delete could remove one and not the other, and a concurrent put could land the key and the date in different orders. Every method that touches keys would need to remember the second map. Instead I change the value type of the one map to a small private Entry that holds the key and the time it was made, so an entry and its date always come and go together. Because the map stays the one map, engineAliases, engineContainsAlias, engineSize, engineIsKeyEntry and engineDeleteEntry keep working untouched: they only look at its key set. Only the three places that read or write a value need to change.

Where does the time come from? Reading the system clock is the obvious answer, but then a test can only check that a date lies within some window around the call, which is fragile and weak. java.time.Clock is the standard library's answer to exactly this, and Clock.fixed gives a test a date it can state exactly. So the provider gets a static volatile Clock, starting as Clock.systemUTC(), and a public static setClock through which a test swaps it. It has to be static for the same reason the map is: the JCA builds Generator and Store through reflection with no-argument constructors, so there is no instance a test could hand a clock to. It is volatile because the map is a ConcurrentHashMap, so the file already expects access from more than one thread.

Passing null to setClock puts back the system clock. That gives a test a simple way to undo what it did without keeping the old clock around. Since the clock is shared for the process just like the keys, the comment on it says plainly that a test which fixes it should put it back.

I let the Entry constructor read the clock itself, so the generator and engineSetKeyEntry cannot stamp dates differently. The time is kept as a long of milliseconds rather than a Date, because Date is mutable. engineGetCreationDate builds a new Date from that long on every call, so a caller that changes the Date it was given does not move the kept date. A null from the map, for an unknown or deleted alias, still gives null, which keeps the contract for missing aliases.

engineSetKeyEntry keeps its cast. The cast to SecretKey is evaluated as the argument to the Entry constructor, before anything reaches the map, so a non-secret key still fails with the same ClassCastException and leaves the map as it was. I chose for setting a key to date it anew even when the alias already existed, which matches what a replaced entry means. The comment there says so. The generator behaves the same way: a second key under an alias replaces the first, and its date with it, and I extend that comment to say so.

engineGetKey now unwraps the entry. The password is still ignored, and an unknown alias still gives null, so what callers get from getKey does not change.

An example with concrete values. Suppose a test calls setClock(Clock.fixed(Instant.ofEpochMilli(1_000_000L), ZoneOffset.UTC)), generates an AES key with a KeyGenParameterSpec for alias "nav", and then asks the loaded AndroidKeyStore for getCreationDate("nav"). Today it gets null. With the new code it gets a Date whose getTime() is 1000000. Asking for "missing" gives null both before and after. If the test then calls setClock with a fixed clock at 2_000_000 and generates again under "nav", the date becomes 2000000 and getKey returns the new key. Had it generated under a different alias instead, "nav" would keep 1000000, because existing entries keep the dates they were stamped with.

Other edge cases. Keys already kept when setClock is called are not re-dated; the setClock javadoc says so. A test that never touches the clock gets system time, which is the phone's behaviour. engineGetCertificate, the certificate chain and engineIsCertificateEntry stay as they are, since an AES entry has no certificate in the real keystore either.

Beyond the methods, the comments have to change. The file header must stop saying there are no creation dates and instead say that each key carries the date it was made or set, from a clock tests may fix. The class javadoc should mention the dates too. The comment on the map should say that a key and its date outlive the objects that made or read them. java.time.Clock needs an import. It goes between the java.security and java.util imports to keep their order.

Nothing visible to the one place that installs the provider changes. It still constructs PhoneKeyStore with no arguments and adds it through Security.addProvider, and the provider name and registered services are the same. The map is private, so its new value type reaches no other file.

A test should pin down several things. With a fixed clock, the creation date of a generated key equals the clock's instant exactly. With a fixed clock, a key set through setKeyEntry is dated the same way. An unknown or deleted alias gives null. Changing the returned Date does not change the next answer for that alias. Regenerating under the same alias after moving the clock gives the new date. After setClock(null), dates come from the system clock again. Each such test should restore the clock when it finishes, since the state is shared across the process.

@@ -3,7 +3,8 @@
  * needs a KeyGenParameterSpec and stores each key it makes under the spec's alias; its key store
  * reads, lists and deletes those same keys. Both share one static map, so keys made before a
  * restart in the same process are still found after it. Keys are plain AES keys from SecureRandom,
- * with no certificates, creation dates or saving to a stream.
+ * with no certificates or saving to a stream. Each key carries the date it was made or set, read
+ * from a clock that tests may fix so that dates come out the same on every run.
  */
 package com.raldevex.navictrl;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,14 +31,41 @@
 /**
  * The host's keystore, as a phone has it: a JCE provider named AndroidKeyStore whose AES key
  * generator makes a key under the alias of its KeyGenParameterSpec and whose key store keeps the
- * keys it made (for the process, so across a new start of the app).
+ * keys it made (for the process, so across a new start of the app), each with the date it was
+ * made, as the phone's keystore reports it.
  */
 public final class PhoneKeyStore extends Provider {
     /**
-     * Static and shared by Generator and every Store, so a key outlives the objects that made or
-     * read it.
-     */
-    private static final ConcurrentHashMap<String, SecretKey> keys = new ConcurrentHashMap<>();
+     * Static and shared by Generator and every Store, so a key and its date outlive the objects
+     * that made or read them.
+     */
+    private static final ConcurrentHashMap<String, Entry> keys = new ConcurrentHashMap<>();
+
+    /**
+     * The clock that dates new keys. It is static like the keys, so a test that fixes it should
+     * put it back when done.
+     */
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Makes keys made or set from now on carry dates read from the given clock, such as a
+     * Clock.fixed one, so a test can expect an exact creation date. Null puts back the system
+     * clock. Keys already kept keep the dates they have.
+     */
+    public static void setClock(Clock clock) {
+        PhoneKeyStore.clock = clock != null ? clock : Clock.systemUTC();
+    }
+
+    /** A kept key and the time in milliseconds at which it was made or set. */
+    private static final class Entry {
+        final SecretKey key;
+        final long created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = clock.millis();
+        }
+    }
 
     /**
      * The provider's name must be AndroidKeyStore so that lookups by that name find this provider.
@@ -82,8 +111,8 @@
             byte[] raw = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
             random.nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            // A second key under the same alias replaces the first.
-            keys.put(spec.getKeystoreAlias(), key);
+            // A second key under the same alias replaces the first, and its date with it.
+            keys.put(spec.getKeystoreAlias(), new Entry(key));
             return key;
         }
     }
@@ -92,7 +121,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return keys.get(alias);
+            Entry entry = keys.get(alias);
+            return entry != null ? entry.key : null;
         }
 
         @Override
@@ -107,13 +137,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A new Date each time, so a caller changing the one it gets cannot move the kept
+            // date; an unknown alias gives null.
+            Entry entry = keys.get(alias);
+            return entry != null ? new Date(entry.created) : null;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only secret keys can be kept, since the cast fails for any other key.
-            keys.put(alias, (SecretKey) key);
+            // Only secret keys can be kept, since the cast fails for any other key. Setting a key
+            // dates it anew, even under an alias that was already kept.
+            keys.put(alias, new Entry((SecretKey) key));
         }
 
         @Override
